When a JSON object is read into a LinkedHashMap, any field whose value comes out as null vanishes, so callers cannot tell a field that was sent as null from one that was never sent. Let whoever constructs the deserializer ask for null-valued fields to be kept as entries with a null value, in field order. Existing construction must keep dropping them as it does today.

The loop reads each field's value through `valueDeserializer` and then puts the entry only under `if(value != null)`. There is no way around that check, so an explicit null in the input leaves no trace in the map. For something like a partial update, where null means "clear this" and absence means "leave alone", the two cases become indistinguishable, even though a LinkedHashMap can hold null values perfectly well.

Whether nulls matter depends on the place that builds the deserializer, not on the input, so I make it a constructor choice. A second constructor takes the container type and a boolean, and the existing one delegates to it with `false`. Changing the default would be shorter, but code that iterates these maps probably relies on values never being null, so keeping them has to be something one asks for. The check on the key class stays in the constructor that does the work, so both routes go through it.

Loosening the condition alone is not quite enough. Today a null token is handed to the value deserializer, which decides what comes back. The header comment says this very class yields an empty map for a VALUE_NULL token, so a map of maps would turn a null field into an empty map, and the option would not deliver what it promises. When nulls are kept, I therefore take null directly for a VALUE_NULL token without calling the value deserializer. With the option off, the deserializer is still called for every token, so its results and any exceptions remain as they are. A non-null token that deserializes to null is also kept when the option is on, because the map then reflects whatever the value came out as.

Take `{"a":1,"b":null,"c":3}` with String keys and Integer values, and assume the Integer deserializer returns null for a null token. The present lines give `{a=1, c=3}`, and the old constructor goes on giving that. With the option on, the result is `{a=1, b=null, c=3}`. Repeated names differ as well: `{"a":1,"a":null}` gives `{a=1}` today, because the second value is dropped before it reaches the map, while keeping nulls gives `{a=null}`, since the later value replaces the earlier one. I spell that out in the comment beside the check. One more consequence is that an enum key beside a null value now gets parsed when the option is on, so a name the key deserializer rejects can fail where the field would otherwise have been dropped.

Tests should pin the first example under both constructors, including the order of the entries, and the repeated-name case with the option on. A nested map type given a null field is worth its own case, expecting null rather than an empty map. An enum-keyed map with a null value should show that the entry lands under the enum constant and not under the raw field name. The header comment says entries are added only for non-null values, which is no longer the whole truth, so I bring it into line.

@@ -3,8 +3,9 @@
  * appear in the input. The constructor fixes the key class and the value type from the container
  * type. The first parse looks up the value deserializer through the parser's FbObjectMapper, plus
  * a key deserializer when keys are not String, and caches both in fields for later calls. Each
- * field's value is read first, and the entry is added only when that value is non-null. A
- * VALUE_NULL token, or a failed first check, skips any children and yields an empty map.
+ * field's value is read first, and the entry is added only when that value is non-null, unless the
+ * deserializer was constructed to keep null values. A VALUE_NULL token in place of the map itself,
+ * or a failed first check, skips any children and yields an empty map.
  */
 package com.facebook.common.json;
 
@@ -39,13 +40,29 @@
      * String keys, so null alone cannot mean the lookup has not happened yet.
      */
     private boolean keyDeserializerResolved = false;
+    /**
+     * When true, fields with a null value become entries with a null value instead of being dropped.
+     */
+    private final boolean keepNullValues;
 
     @Override
     public LinkedHashMap deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         return this.parseLinkedHashMap(p, ctxt);
     }
 
+    /**
+     * Creates a deserializer that drops fields whose value is null.
+     */
     public LinkedHashMapDeserializer(JavaType containerType) {
+        this(containerType, false);
+    }
+
+    /**
+     * Creates a deserializer that keeps fields whose value is null if keepNullValues is true, so
+     * that callers can tell a field sent as null from a field that was not sent.
+     */
+    public LinkedHashMapDeserializer(JavaType containerType, boolean keepNullValues) {
+        this.keepNullValues = keepNullValues;
         this.keyClass = containerType.a(0).b();
         // Keys come from JSON field names, so only String or enum key classes are accepted; any
         // other class throws IllegalArgumentException at construction.
@@ -81,11 +98,14 @@
                     if(jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                         String fieldName = jp.n();
                         jp.c();
-                        V value = this.valueDeserializer.deserialize(jp, ctxt);
-                        // Fields whose deserialized value is null are dropped. A repeated field
-                        // name replaces the earlier value but keeps its first position in the
-                        // order.
-                        if(value != null) {
+                        // When nulls are kept, a JSON null stays null even if the value
+                        // deserializer would turn it into something else, such as an empty map.
+                        boolean isKeptNull = this.keepNullValues && jp.getCurrentToken() == JsonToken.VALUE_NULL;
+                        V value = isKeptNull ? null : this.valueDeserializer.deserialize(jp, ctxt);
+                        // Fields whose deserialized value is null are dropped unless nulls are
+                        // kept. A repeated field name replaces the earlier value, with null too
+                        // if nulls are kept, but keeps its first position in the order.
+                        if(value != null || this.keepNullValues) {
                             if(this.keyDeserializer != null) {
                                 // Non-string keys are parsed from the field name as a quoted JSON string
                                 JsonParser keyParser = mapper.b().a("\"" + fieldName + "\"");
